The stock alarm list shows every product row in the same colors. A product predicted to sell out tomorrow looks the same as one with weeks of stock left, so people have to read each date to find what needs restocking first. We want the alarm and search screens to be able to say "highlight anything that will sell out within N days." Those rows should show their stock figure in a warning color, and the screen should be able to choose that color. Screens that ask for nothing should look exactly as they do now.

Today the adapter binds each row from two sources, the Product itself and the ratio stored in soldOutMap under the product id. The ratio is treated as a number of days. In bind it is multiplied by DateUtils.DAY_MILLIS and added to the current time to get soldOutTime. That timestamp is only used when predictMode is false, to fill tvAttrName through the predict_sold_out format. The stock text, title, image and background are set the same way for every row. The background is always R.drawable.common_selector. Nothing in bind depends on how close the sold-out moment is, except the date string itself.

That is the gap. The adapter already holds the one number that says how urgent a product is, but it only turns it into text. Both the alarm screen and the search screen feed it a soldOutMap and a product list. A threshold in days is the natural knob for them. It lines up with the unit the map already uses, and they can pass it once after building the adapter.

I want the highlight off by default, so the current screens render the same until they opt in. I'll keep a double urgentDays that starts at 0, with the rule that zero or less means off. A row is urgent when highlighting is on and its ratio is at or below urgentDays. I'm using a double rather than an int because the map holds fractional days like 2.5. A threshold of half a day is then just as easy to express. The color lives in an int urgentColor that starts at android.graphics.Color.RED. A screen that wants its theme's warning color can resolve that color itself and hand it in.

Both setters call notifyDataSetChanged. That matches setProducts, which redraws everything. It does not match setSoldOutMap, whose comment says plainly that it does not refresh. Changing the threshold or color only makes sense if the visible rows pick it up, and the cost is the same full rebind setProducts already pays. I'll also add plain getters for both values, so a screen can read back what it set without keeping its own copy.

Which view carries the highlight matters. tvAttrName holds different text in the two modes: the alarm label plus threshold in predictMode, the predicted date otherwise. Coloring it would mean different things depending on bit 0x40 of the product flag. root already has a selector background. Replacing it with a flat color would lose the pressed-state feedback that common_selector probably supplies. tvProductStock is filled the same way in both modes from StockFlowUtils.formatStock, so it is the one place where the highlight means the same thing everywhere. The urgency test uses the ratio in both modes as well. bind already unboxes the map entry even in predictMode, as its own comment says, so no new requirement on callers appears.

Another rule the code suggests is comparing stock against getStockThreshold. That is the alarm condition itself, so it would probably flag every row on an alarm screen and tell the user nothing new. The predicted days are what separate a mild alarm from an urgent one, so I'm keying on those.

To use the ratio twice without unboxing it twice, I'll read it once into a local double soldOutDays and compute soldOutTime from that. The behaviour for a missing map entry stays as it is. Unboxing a null Double still throws at the same point, as the setSoldOutMap comment warns. The arithmetic is unchanged too: currentTime is still a double, and the sum is still cast to long once. I'll extend the comment above that computation to say the same value now also drives the highlight.

The check itself lives in a small package-private method, isUrgent(double), on the adapter. The holder is a non-static inner class, so it can call it and read urgentColor directly. Keeping the comparison out of bind also gives a test something to call without inflating a layout.

Recycling is the edge case that bites. RecyclerView reuses holders, so a holder that once bound an urgent product will later bind a calm one. If bind only ever sets the red color, the red sticks. So bind has to set a color on every call. For the non-urgent branch I need whatever the layout declared, which I can't hard-code here. I'll capture tvProductStock.getTextColors() as a ColorStateList in the holder constructor, right after ButterKnife.bind, and put that back for non-urgent rows. Using the full ColorStateList rather than a single int keeps any state-dependent colors the layout may define. The constructor runs before any bind, so the captured value is always the layout's own.

Consider two examples with urgentDays left at its default 0. A product with ratio 2.5 gets soldOutTime of now plus 2.5 times DAY_MILLIS, the same date text as today. isUrgent returns false because urgentDays is not above zero, and the stock keeps the layout colors. Visually that is identical to the current rendering. Now call setUrgentDays(3). The same 2.5 product is at or below 3, so its stock turns red. A product with ratio 4.0 keeps the default colors. A product with ratio exactly 3.0 is urgent, because the comparison is at-or-below. That is how I'd phrase "within three days" to a user.

The odd values need thought. A negative ratio, say -1, means the predicted date is already past. With any positive threshold it counts as urgent, which is the right call for something that has probably already run out. A NaN ratio fails every comparison, so it is never urgent. Positive infinity, which a zero sales rate could plausibly produce, is never at or below a finite threshold, so it stays in default colors. A negative threshold behaves exactly like zero, which I'll state in the setter's comment.

Beyond the adapter itself, the header comment at the top of the class should mention the new option. The header describes what each row shows, and a reader of that summary would otherwise miss that stock color can now vary. The comment on setSoldOutMap stays accurate: it still does not refresh, and the map still needs an entry for every product. No caller has to change. The constructor signature, setProducts, setSoldOutMap and getProduct are untouched, so the alarm fragment, alarm activity and search activity keep compiling and rendering as before until one of them opts in.

A test should pin down isUrgent at the boundaries. With the default threshold, 2.5 and -1 are both false. With a threshold of 3, 2.5, 3.0 and -1 are true, while 4.0, NaN and positive infinity are false. A threshold of -2 behaves like the default. A view-level test should bind an urgent product and then a non-urgent one into the same holder. It should confirm the stock text ends up with the layout's original ColorStateList, not urgentColor. It should also confirm that setUrgentColor changes the color applied to urgent rows.

The only new imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

@@ -3,11 +3,15 @@
  * the list with setProducts and the per-product ratio map with setSoldOutMap. Each row then shows
  * the name, stock, image and either the alarm threshold or a predicted sold-out date. Which text
  * appears depends on bit 0x40 of the corporation's product flag, read once when the adapter is
- * built. Tapping a row opens SalesTrendActivity for that product.
+ * built. Callers may also pass a number of days with setUrgentDays; rows whose ratio is at or below
+ * it show their stock in the urgent color, which setUrgentColor can change. Tapping a row opens
+ * SalesTrendActivity for that product.
  */
 package xyz.taldelia.biz.statistic.stockalarm;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
   private boolean predictMode =
       (DataManager.getInstance().getCorporationManager().getCorporation().getSetting().getProductFlag()
           & 0x40L) != 0;
+  /**
+   * Rows whose sold-out ratio is at or below this many days show their stock in urgentColor. Zero
+   * or less turns the highlight off, which is the default.
+   */
+  private double urgentDays = 0;
+  private int urgentColor = Color.RED;
 
   public StockAlarmListAdapter(int pricePrecision, int qualityPrecision) {
     super(pricePrecision, qualityPrecision);
@@ -107,6 +117,39 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets how many days ahead a predicted sell-out counts as urgent, in the same unit as the values
+   * in the sold-out map. Zero or less turns the highlight off. Redraws all rows.
+   */
+  public void setUrgentDays(double urgentDays) {
+    this.urgentDays = urgentDays;
+    notifyDataSetChanged();
+  }
+
+  public double getUrgentDays() {
+    return urgentDays;
+  }
+
+  /**
+   * Sets the color used for the stock text of urgent rows. Redraws all rows.
+   */
+  public void setUrgentColor(int urgentColor) {
+    this.urgentColor = urgentColor;
+    notifyDataSetChanged();
+  }
+
+  public int getUrgentColor() {
+    return urgentColor;
+  }
+
+  /**
+   * True when the highlight is on and the given ratio, in days, is at or below urgentDays. A
+   * negative ratio counts as urgent; NaN never does.
+   */
+  boolean isUrgent(double soldOutDays) {
+    return urgentDays > 0 && soldOutDays <= urgentDays;
+  }
+
   class ProductViewHolder extends CommonProductViewHolder {
 
     @BindView(R.id.iv_product) ImageView ivProduct;
@@ -122,19 +165,27 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat(getContext()
         .getString(R.string.predict_date_format), LanguageSetting.getLocale(getContext()));
 
+    /**
+     * The stock text colors from the layout, put back on rows that are not urgent because holders
+     * are reused.
+     */
+    ColorStateList defaultStockColors;
+
     public ProductViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultStockColors = tvProductStock.getTextColors();
     }
 
     @Override
     public void bind(Product entity, ProductManager.ProductSortField flags, int pricePrecision, int quantityPrecision) {
       tvProductTitle.setText(ProductFormatter.getDisplayName(entity));
       // The map value is treated as days: a value of 2.5 gives now plus 2.5 times DAY_MILLIS. This
-      // is computed even in predictMode, so the map entry is needed there too.
+      // is computed even in predictMode, so the map entry is needed there too, and the same value
+      // decides whether the row is highlighted as urgent.
+      double soldOutDays = soldOutMap.get(entity.getProductId());
       double currentTime = System.currentTimeMillis();
-      long soldOutTime = (long) (currentTime +
-          soldOutMap.get(entity.getProductId()) * DateUtils.DAY_MILLIS);
+      long soldOutTime = (long) (currentTime + soldOutDays * DateUtils.DAY_MILLIS);
 
       String timeText;
       // predictMode shows the alarm label, then the threshold formatted to quantityPrecision, then
@@ -150,6 +201,12 @@
       }
 
       tvProductStock.setText(StockFlowUtils.formatStock(entity, quantityPrecision));
+      // Holders are reused, so a row that is not urgent gets the layout's colors back.
+      if (isUrgent(soldOutDays)) {
+        tvProductStock.setTextColor(urgentColor);
+      } else {
+        tvProductStock.setTextColor(defaultStockColors);
+      }
       root.setBackgroundResource(R.drawable.common_selector);
       ImageLoader.getInstance().showImage(FileType.PRODUCT, ProductFormatter.getImageName(entity), ivProduct);
     }
